The avatar code in the user-info edit screens is harder to follow than it needs to be. The default icon is named in three spots, and the load sets display options that never affect what appears. Keep one definition of how the default icon is shown and one for a loaded photo, and drop the settings without effect. What users see must stay the same.

The avatar section of onCreateView spells out the default icon three times: in the branch for a null or blank avatarImageUrl, in the placeholder option of the Glide request, and in onLoadFailed. Two of these are the same setImageResource call on profileImageView, so anyone who changes the fallback has to find both and keep them equal. The third looks as if it matters, but it does not. A CustomTarget has to draw the placeholder itself in onLoadStarted, and the anonymous target here does not override that method, whose default body is empty.

The cross-fade has the same problem. Glide hands the transition to onResourceReady as a parameter, but the body only clears the tint and calls setImageDrawable, so no fade ever runs. Likewise, onLoadFailed ignores its errorDrawable argument and onLoadCleared does nothing with its placeholder. The placeholder and transition options can therefore go without any visible difference, and the DrawableTransitionOptions import goes with them, since it has no other use in the class.

I give the two display states a private method each: showDefaultAvatar sets the icon, and showAvatarPhoto clears the tint and sets the drawable. The blank-URL branch and both target callbacks then state only which outcome applies. One alternative is to make the placeholder work by overriding onLoadStarted, or to load straight into the ImageView so that Glide draws the placeholder and the fade. Either would change what appears during a load, and loading straight into the view would still need separate handling for the tint. That is a design decision, not a cleanup, so I leave it out.

Take an avatarImageUrl of three spaces. Today isNullOrBlank is true and ic_person_24 is set directly without starting a load; afterwards the same branch reaches the same call through showDefaultAvatar. For a non-blank URL whose load fails, onLoadFailed sets ic_person_24 today and still does so through the shared method. Neither path touches imageTintList, and that has to remain true, because only the photo should lose the tint. For a load that succeeds, the tint is cleared before the drawable is set, in the same order as now. The comment about the tint moves along with that code and now speaks of the default icon, as there is no longer a placeholder in the request.

The request keeps circleCrop, skipMemoryCache and DiskCacheStrategy.NONE, so the photo is still cropped and still fetched afresh. The subclasses EditCoreInfoFragment, EditChurchInfoFragment and EditPersonalInfoFragment call the five-argument onCreateView, whose signature does not change, and the new methods are private, so they need no adjustment. A test should pin down that a null URL, a blank URL and a failed load all end with ic_person_24 and an untouched tint, while a successful load ends with the loaded drawable and a null imageTintList.

@@ -22,7 +22,6 @@
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.vallenor.library.ChurchActivity
 import com.vallenor.library.R
@@ -165,7 +164,7 @@
 		val user = THubManager.user!!
 		// A null or blank URL shows the default icon without starting a load.
 		if (user.avatarImageUrl.isNullOrBlank()) {
-			profileImageView!!.setImageResource(R.drawable.ic_person_24)
+			showDefaultAvatar()
 		} else {
 			// Both caches are skipped, so a new avatar stored under the same URL is fetched again.
 			Glide.with(this)
@@ -173,22 +172,17 @@
 				.circleCrop()
 				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.placeholder(R.drawable.ic_person_24)
-				.transition(DrawableTransitionOptions.withCrossFade())
 				.into(object :
 					CustomTarget<Drawable>() {
 					override fun onResourceReady(
 						resource: Drawable,
 						transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
 					) {
-						// Clearing the tint keeps the photo from being coloured like the tinted
-						// placeholder icon.
-						profileImageView!!.imageTintList = null
-						profileImageView!!.setImageDrawable(resource)
+						showAvatarPhoto(resource)
 					}
 
 					override fun onLoadFailed(errorDrawable: Drawable?) {
-						profileImageView!!.setImageResource(R.drawable.ic_person_24)
+						showDefaultAvatar()
 					}
 
 					override fun onLoadCleared(placeholder: Drawable?) {
@@ -199,6 +193,19 @@
 		userNameView!!.text = user.fullName
 
 		return rootView
+	}
+
+	/**
+	 * Shows the icon used when the user has no avatar URL or the avatar cannot be loaded.
+	 */
+	private fun showDefaultAvatar() {
+		profileImageView!!.setImageResource(R.drawable.ic_person_24)
+	}
+
+	private fun showAvatarPhoto(photo: Drawable) {
+		// Clearing the tint keeps the photo from being coloured like the tinted default icon.
+		profileImageView!!.imageTintList = null
+		profileImageView!!.setImageDrawable(photo)
 	}
 
 	/**
